The screen diagonal is only as good as the horizontal and vertical DPI that the device reports. When either is zero, the diagonal becomes an absurdly large number and a device that no hardware check recognises is classed as a TV; with a zero pixel size as well, the calculation throws. Any DPI that is not a positive finite number should be replaced by the best other density information the device offers. If there is none, report a diagonal of 0 and an unknown device type. Devices with usable DPI values, and the reported screen DPI, must keep their current results.

The diagonal in getScreenInches comes from dividing each pixel count by getMetricsXDPI or getMetricsYDPI, squaring both quotients, and rounding the root of their sum. Nothing checks the two DPI values first. They describe the physical panel and are supplied by the device, so a careless display configuration can probably leave one or both at zero. The code trusts them completely, and the result decides the device type when the hardware checks do not.

Because the division is done in floating point, a zero DPI does not fail where it happens. Take a 1080x2400 screen with both DPI values at 0. Each quotient is Infinity, and so is the root of the sum. The round function then calls roundToLong, which clamps Infinity to Long.MAX_VALUE, and dividing by 100 gives roughly 9.22e16 inches. That is neither 0 nor inside any of the watch, phone or tablet bands, so deviceByScreen ends at TV. A phone is therefore recorded as a television with a nonsensical diagonal.

There is a worse variant. If a pixel count is also 0, then 0 divided by 0 is NaN, NaN survives the squaring and the sum, and roundToLong throws IllegalArgumentException for NaN. A method that supplies a descriptive fact about the device should not fail because a display has not reported its size. An infinite DPI is quieter but also wrong, since the affected side shrinks to 0 inches and the diagonal becomes the length of the other side alone.

The repair belongs before the division, not after it. I could test the final diagonal and turn anything infinite into 0, but that would discard information that is still available. One good axis, or the logical density, is enough for a reasonable estimate. It would also miss the infinite DPI case, where the diagonal looks ordinary. So I settle a usable DPI for each axis first and let the existing arithmetic run on values that are known to be safe.

The order of the substitutes matters. If only one axis is bad, the other axis is the best source, because display pixels are almost always square and the other value still describes the real panel. The density factor multiplied by 160 comes second. It is a logical density chosen for layout, often a rounded bucket, so it only approximates the physical one. getScreenDPI already makes that multiplication, so the figure needs no new source from the platform.

With a 1080x2400 screen, an X DPI of 0 and a Y DPI of 400, the present lines give the same 9.22e16 as before. Under the new lines the X axis borrows 400, the sides are 2.7 and 6 inches, and the result is 6.58, which is exactly what a device reporting 400 on both axes gets. That falls in the phone band instead of the TV fallthrough.

If both DPI values are 0 and the density factor is 2.625, both axes use 420. The sides are then about 2.571 and 5.714 inches, the diagonal rounds to 6.27, and the screen is again a phone. The figure differs from 6.58 because 420 is the logical density and not the panel's own. I accept that for a fallback, since an approximate diagonal is far more useful than one of astronomical size.

When the density is unusable too, no honest estimate exists. I return 0.0 in that case, because deviceByScreen already treats exactly 0 as UNKNOWN and a 0x0 window with good DPI values already produces it. Consumers of the number therefore meet no new kind of value. Making the return type nullable would express the absence more directly, but getScreenInches is an override, so its signature has to stay. A named constant used by both methods makes the connection explicit.

I considered going further and rejecting a DPI that is positive but far from the logical density. That is tempting, but large screens legitimately have a physical DPI well below their density bucket. A television may report about 40 while its layout density is 320, and replacing the 40 would shrink the computed screen into the phone range. The code offers no reliable way to tell such a panel from a false report, so a value counts as unusable only if it is not finite or not greater than 0.

The fallback has one cost of the same nature. A large screen that reports no DPI and is missed by the isTV check currently lands on TV by accident, and the density estimate can now place it in a smaller band. For example, 1920x1080 at a factor of 2 gives about 6.88 inches. Since isTV runs before the screen is measured, this should be rare, and a correct answer that depends on an infinite diagonal is not something to preserve.

Negative values need a word, because squaring currently hides the sign. A reported -400 on both axes gives 6.58 today. Under the new rule it is unusable and the density takes over. A negative DPI has no meaning, so I prefer to treat it like the other broken values than to guess that its magnitude is right. If only one axis is negative, the other supplies the DPI.

For healthy devices the calculation has to remain the same. Each axis keeps its own reported value, the values are widened to Double just as the mixed division does now, and the squares, root and rounding are unchanged. The density is read only when neither axis is usable, so the normal path makes no additional metrics call. In getScreenDPI the product is still formed before the conversion, and widening it to Double loses nothing, so truncation gives the same integer, for example 420 for a factor of 2.625.

I keep all of this inside the repository as private helpers. The shared deviceRepository instance is created lazily elsewhere in the program, and neither its constructor arguments nor any public method has to change. Moving the fallback into the context wrapper would be possible, but then getMetricsXDPI would no longer return what the platform says, and any other reader of it would be affected without asking for that. The comments on the bands and the diagonal have to follow, since 0 now also means that no DPI was usable.

Tests should pin the 400 by 400 case at 6.58, each single bad axis with 0, NaN and Infinity at the same 6.58, and both axes bad with a factor of 2.625 at 6.27. With the density at 0 as well, the diagonal should be 0.0 and, with every hardware check false, the type UNKNOWN. A 0x0 window with zero DPI values should return 0.0 without throwing, whatever the density. Finally, two different positive DPI values should each apply to their own axis, which guards against one value being used for both.

@@ -1,8 +1,10 @@
 /*
  * Supplies device facts for IDeviceRepository, mostly by forwarding to AndroidConstants,
  * AndroidContextAPI or ElteNixUdid without caching. Screen size and resolution are derived from
- * the window resolution and display metrics. When no hardware check settles the device type, the
- * computed screen diagonal chooses it.
+ * the window resolution and display metrics. An axis whose reported DPI is unusable takes the DPI
+ * of the other axis or, failing that, the one implied by the display density. When no hardware
+ * check settles the device type, the computed screen diagonal chooses it; a screen that cannot be
+ * measured has a diagonal of 0 and an unknown type.
  */
 package com.eltenix.analytics.internal.platform.repository
 
@@ -28,17 +30,21 @@
 
         private const val TEN_DECIMAL = 10.0
         private const val TWO_DECIMAL = 2.0
+
+        // Diagonal reported when there is no usable DPI to measure the screen with
+        private const val UNMEASURED_INCHES = 0.0
     }
 
     /**
      * Bands are tested top-down: exactly 0 is UNKNOWN, (0, 2] is WATCH and (2, 7] is PHONE. Since
      * PHONE already takes everything up to 7, TABLET in practice covers (7, 20], and anything else
-     * becomes TV.
+     * becomes TV. A screen without any usable DPI has a diagonal of 0, so it is UNKNOWN and never
+     * reaches the TV fallthrough.
      */
     private fun deviceByScreen(): DeviceType {
         val deviceInches = getScreenInches()
         return when {
-            deviceInches == 0.0 -> DeviceType.UNKNOWN
+            deviceInches == UNMEASURED_INCHES -> DeviceType.UNKNOWN
             deviceInches <= 2 && deviceInches > 0 -> DeviceType.WATCH
             deviceInches <= 7 && deviceInches > 2 -> DeviceType.PHONE
             deviceInches <= 20.0 && deviceInches > 3 -> DeviceType.TABLET
@@ -52,6 +58,53 @@
     private fun round(number: Double): Double {
         val multiplier = TEN_DECIMAL.pow(TWO_DECIMAL).toLong()
         return (number * multiplier).roundToLong().toDouble() / multiplier
+    }
+
+    /**
+     * Dots per inch used to turn the pixels of each axis into inches. Both values are finite and
+     * greater than 0, so they are safe to divide by.
+     */
+    private class AxisDpi(val x: Double, val y: Double)
+
+    /**
+     * Each axis keeps its own reported DPI when that is usable. Otherwise it takes the DPI of the
+     * other axis, because pixels are practically always square, and only when both are unusable
+     * the less exact density DPI. Returns null when none of the three is usable.
+     *
+     * Reported values of 0 and 400 give 400 for both axes; 0 and 0 with a density factor of 2.625
+     * give 420 for both.
+     */
+    private fun resolveAxisDpi(): AxisDpi? {
+        val reportedX = androidContextAPI.getMetricsXDPI().toDouble()
+        val reportedY = androidContextAPI.getMetricsYDPI().toDouble()
+        val fallback = when {
+            isUsableDpi(reportedX) -> reportedX
+            isUsableDpi(reportedY) -> reportedY
+            else -> getDensityDpi()
+        }
+        if (!isUsableDpi(fallback)) {
+            return null
+        }
+        return AxisDpi(
+            x = if (isUsableDpi(reportedX)) reportedX else fallback,
+            y = if (isUsableDpi(reportedY)) reportedY else fallback
+        )
+    }
+
+    /**
+     * Low values are accepted on purpose: a large TV panel really has only a few dozen dots per
+     * inch, far below its density DPI.
+     */
+    private fun isUsableDpi(dpi: Double): Boolean {
+        return dpi.isFinite() && dpi > 0
+    }
+
+    /**
+     * Multiplies the density factor by the 160 baseline. This is the logical density used for
+     * layout, so it only approximates the physical one.
+     */
+    private fun getDensityDpi(): Double {
+        return (androidContextAPI.getMetricsDensity() * DEFAULT_DENSITY).toDouble()
     }
 
     /**
@@ -64,7 +117,7 @@
             androidContextAPI.isWatch() -> DeviceType.WATCH
             androidContextAPI.hasSensorHingeAngle() -> DeviceType.PHONE
             androidContextAPI.isTV() -> DeviceType.TV
-            // detect tablet, phone
+            // detect tablet, phone; UNKNOWN if the screen cannot be measured
             else -> deviceByScreen()
         }.getType()
     }
@@ -72,14 +125,16 @@
     /**
      * Applies Pythagoras to the physical width and height: 1080x2400 px at 400 DPI on both axes
      * gives 2.7² + 6² = 43.29, whose root 6.5795 rounds to 6.58.
+     *
+     * With no reported DPI and a density factor of 2.625, the same screen is estimated at 420 DPI
+     * and yields 6.27. The result is 0 when not even the density is usable.
      */
     override fun getScreenInches(): Double {
+        val dpi = resolveAxisDpi() ?: return UNMEASURED_INCHES
         val screenResolution = androidContextAPI.getWindowServiceScreenResolution()
-        val x =
-            Math.pow((screenResolution.getX().toDouble() / androidContextAPI.getMetricsXDPI()), TWO_DECIMAL)
-        val y =
-            Math.pow((screenResolution.getY().toDouble() / androidContextAPI.getMetricsYDPI()), TWO_DECIMAL)
-        return round(sqrt(x + y))
+        val width = screenResolution.getX().toDouble() / dpi.x
+        val height = screenResolution.getY().toDouble() / dpi.y
+        return round(sqrt(width.pow(TWO_DECIMAL) + height.pow(TWO_DECIMAL)))
     }
 
     /**
@@ -132,10 +187,10 @@
     }
 
     /**
-     * Multiplies the density factor by the 160 baseline and truncates: 2.625 gives 420.
+     * Truncates the density DPI to a whole number: a density factor of 2.625 gives 420.
      */
     override fun getScreenDPI(): Int {
-        return (androidContextAPI.getMetricsDensity() * DEFAULT_DENSITY).toInt()
+        return getDensityDpi().toInt()
     }
 
     override fun getTimezoneOffset(): Int {
